The web view shadow in the Boom Ads tests keeps only the web view most recently given a client. Tests can see which web view is current, but not how many web views the SDK set up. The test that guards against an Mraid ad being loaded again has to compare that single reference after a timed wait. That check misses a second web view if the first one is given a client again before the comparison. The other Mraid tests cannot check that an ad stays in one web view at all.

Tests should see every web view given a client during the test, in order, starting empty for each test. The Mraid interstitial, the failed picture store, the reload guard and the More List flow should each pin down that exactly one web view was set up.

Today the KeptWebView shadow overrides setWebViewClient, calls super, and stores realView in the static field last. Only the most recent web view to receive a client is remembered, and the comment there says so. Every test that needs the ad's page reads last, directly or through pageLoaded. That is enough to reach the current page's MraidJsInterface, but it throws away any earlier web view. A test therefore cannot say how many web views a screen built.

The weakness shows most in mraidAdIsNotLoadedAgainOnceAnActIsTracked. That test keeps view from last, makes the page open a tel: address, and waits for the call tracking request. It then idles for up to one more second, stopping early if last differs from view. Finally it asserts that last is still view. Suppose the SDK rebuilt the ad in a second web view and afterwards gave the original one a client again. Then last would be view once more and the test would pass, although the ad had been loaded again. The check sees one point in time, not the history.

The other Mraid tests have the same gap in a milder form. interstitialMraidAdCarriesOutWhatTheAdAsks checks that view is the grandchild of the content frame. It never checks that no other web view was set up during the many acts that follow. Those acts include opening tel:, sms: and https addresses, the calendar event, storePicture, playVideo, orientation, custom close, resize and expand. storingAPageThatIsNoPictureTellsTheAd waits for the triggerErrorEvent javascript URL on view. moreListOffersWork loads nextSurvey and nextBrandlift into KeptWebView.last. None of them would notice if the error, the survey or the brand-lift page went into a freshly built web view.

I want the shadow to keep, next to last, a list of every web view given a client, in the order each was first given one. setWebViewClient adds realView to that list unless it is already there. A web view whose client is replaced is then counted once, and the list's size is the number of web views set up rather than the number of setWebViewClient calls. The list holds views by equality, and WebView does not override equals, so contains compares identity.

One alternative would be to record in the constructor, counting every web view made. The existing comment explains why recording happens when a client is set: last is meant to be the view given a client, not the one most recently constructed. The list follows the same rule, so last is always an element of the list. The two never disagree about what counts as a web view of the ad.

Another option would be a counter in place of a list. A list lets a test assert the exact identity, for example that the list equals Arrays.asList(view). That fails with a readable message naming two web views when a second one appears. It also needs no new type; List and ArrayList are already imported.

Because last is static, the list has to be static too, and it would then carry over between tests of the class. Each test runs in a fresh Robolectric environment, but static fields of the test class's shadows may well persist, as the existing comment on last says. So a @Before method empties the list before every test, which needs an import of org.junit.Before. I leave last alone. The comment already states that each test reads it only after opening a screen that sets a client, and resetting it is not what this change is about.

With the list in place, the reload guard waits until the list's size is no longer 1 or the second has passed. It then asserts both that last is view and that the list equals Arrays.asList(view). Take the sequence where the SDK builds a second web view B and later re-sets a client on the original A. Today last ends as A, so the wait runs the full second and assertEquals(view, KeptWebView.last) passes. With the list, given becomes [A, B]: the wait ends as soon as B is added, and the final assertion fails, reporting both views. In the normal case, where nothing new is built, given stays [A], the wait runs its second, and both assertions pass as before. I also assert the list is [view] right after keeping view, before the act. That makes the starting state explicit rather than assumed.

In the Mraid interstitial test I assert Arrays.asList(view) twice. The first is right after the content-frame check, when the screen has just been opened and the page loaded. The second is just before close, after all the acts. playVideo only puts an intent on the queue; nothing opens the player there, so no web view should come from it. The failed-picture test asserts the same after the error URL has arrived and the image server is stopped. That pins the error event to the page's own web view.

For the More List flow I assert before closeme that exactly one web view was set up. The page is loaded once, then asked for nextSurvey and nextBrandlift, and the help and fetch addresses go out as VIEW intents. A size check is enough there, since the test never keeps the web view in a local variable. The earlier assertions on getLastLoadedUrl of KeptWebView.last already show where the loads went.

I leave the rotation test unchanged. Whether a configuration change rebuilds BMOfferlistActivity's web view probably depends on the manifest's configChanges. That is not settled in this file, and its comment only relies on pageLoaded reaching the current page. The assertions I add all rest on the screen setting up a single web view, which the content-frame check and the shared use of last already suggest. The new comments state the reason for each check. The old comment in the reload guard, which spoke only of last differing, is rewritten to say what the list catches.

@@ -51,6 +51,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -100,6 +101,11 @@
          * a screen that sets a client.
          */
         static WebView last;
+        /**
+         * Every web view given a client since the current test began, in the order each was first
+         * given one; forgetWebViews empties it before each test, so it holds only that test's views.
+         */
+        static final List<WebView> given = new ArrayList<>();
 
         @Override
         @Implementation
@@ -108,6 +114,10 @@
             // Recording happens when a client is set, so last is the web view most recently given
             // a client rather than the one most recently constructed.
             last = (WebView) realView;
+            // A web view given a second client is listed once, so the size is the number of web
+            // views set up rather than the number of clients set; last is always the final entry.
+            if (!given.contains(last))
+                given.add(last);
         }
     }
 
@@ -152,6 +162,13 @@
      * Null until the first press, which starts the app; later presses reuse this screen.
      */
     private MediationTest screen;
+
+    /** Empties the list of web views given a client, which is static and would otherwise carry over. */
+    @Before
+    public void forgetWebViews() {
+        // last is left as it is: each test reads it only after opening a screen that sets a client.
+        KeptWebView.given.clear();
+    }
 
     /** Presses the button of Test Boom Ads on MediationTest (started at first); the app's callback records. */
     private void press(String button) {
@@ -264,6 +281,8 @@
         assertEquals("https://cdn.sponsor.example/mraid/ad321.html", shadowOf(view).getLastLoadedUrl());
         MraidJsInterface ad = pageLoaded();
         assertEquals(view, ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        // The ad's page is the only web view the screen sets up.
+        assertEquals(Arrays.asList(view), KeptWebView.given);
 
         // Each act of the ad becomes an intent on the application's queue. tel gives DIAL and sms
         // gives SENDTO. Anything else is URL-decoded into a VIEW, as the encoded https address
@@ -336,6 +355,8 @@
 
         // None of the page's acts add callbacks, so heard still holds only opened and closed once
         // close has finished the screen.
+        // None of the acts above set up another web view; playVideo only queued the player.
+        assertEquals(Arrays.asList(view), KeptWebView.given);
         ad.close();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("onAdOpened Interstitial", "onAdClosed Interstitial"), heard);
@@ -367,6 +388,8 @@
         // becomes the web view's last loaded URL.
         AdServerRule.idleUntil(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:mraid.triggerErrorEvent("));
         pages.stop(0);
+        // The error event reached the ad's own page, not one built for the failure.
+        assertEquals(Arrays.asList(view), KeptWebView.given);
         // A null listing counts as empty, since the directory may never have been made.
         String[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
         assertEquals(0, pictures == null ? 0 : pictures.length);
@@ -380,13 +403,16 @@
         open(nextStarted());
         // The web view is kept before the act so that a later one, if built, can be told apart.
         WebView view = KeptWebView.last;
+        assertEquals(Arrays.asList(view), KeptWebView.given);
         pageLoaded().open("tel:5550100");
         AdServerRule.idleUntil(() -> received("tracking.php", "call", "Y"));
         // The second wait ends after one more second at most, well inside idleUntil's limit; a new
-        // web view during that time would make last differ.
+        // web view during that time lengthens the list of web views given a client, even if the
+        // first one is given a client again afterwards and so is last once more.
         long answered = System.currentTimeMillis() + 1000;
-        AdServerRule.idleUntil(() -> KeptWebView.last != view || System.currentTimeMillis() > answered);
+        AdServerRule.idleUntil(() -> KeptWebView.given.size() != 1 || System.currentTimeMillis() > answered);
         assertEquals(view, KeptWebView.last);
+        assertEquals(Arrays.asList(view), KeptWebView.given);
     }
 
     @Test
@@ -504,6 +530,8 @@
         page.fetchUrl("https://sponsor.example/more");
         assertEquals("android.intent.action.VIEW https://sponsor.example/more", started(null));
 
+        // The survey and brand-lift pages were loaded into the one web view the screen set up.
+        assertEquals(1, KeptWebView.given.size());
         page.closeme();
         assertTrue(screen.isFinishing());
         // Rewards are heard in order, 10 before the survey's 30, between one opened and one
